A privacy policy response is filled with an error list, a request id and a timestamp, but code that receives it has no public way to read any of the three. When no policy arrives, the receiver cannot say why, and a policy that came with errors looks like a clean one. Let receivers read all three values, ask whether errors were reported, and get one answer separating a clean policy, a policy with errors, a failure and an empty response. Receivers must not be able to alter the errors they read. Existing calls and the parcel layout stay as they are.

This class is the carrier for one response: the policy, a message, an error list, a request id and a timestamp. Its header comment says as much, and says the setters exist so that a response can be filled in one chained expression. Filling works. What is lacking is the other direction, because a receiver can ask for the policy through getPrivacyPolicy but has no public accessor for the errors, the request id or the timestamp.

That gap matters because the values really do arrive. The JSON reader for this output calls setPrivacyPolicy, setRequestId, setErrors and setTimestamp while it parses a response. So the data is parsed, stored and carried between components, and then the code that wanted it cannot get at it. The message is the exception, since the facility client already reads it through getMessage.

Take a failed request with a null policy, two errors in the list, request id "r-17" and timestamp 1700000000000. Today getPrivacyPolicy returns null, and that is all a receiver learns about the policy itself. With the new lines getOutcome returns FAILED, getErrors returns a list of two, getRequestId returns "r-17" and getTimestamp returns 1700000000000. The receiver can now show a reason and quote the request when asking for support.

The second case is quieter and, I think, worse. Suppose the policy is present and the list holds one error. Today getPrivacyPolicy returns the policy and nothing hints that anything went wrong. With the new lines the same call still returns the same policy, but hasErrors returns true and getOutcome returns DELIVERED_WITH_ERRORS. Whether to display such a policy is the receiver's decision, and it needs that fact to make it.

Plain getters alone would close the literal gap, but each receiver would then combine the policy and the errors on its own, and they would probably not all combine them the same way. A policy is either there or not, and errors are either there or not, which gives four situations. I want those four named once, beside the data they are derived from, so the nested enum Outcome has exactly four constants.

I considered a single success flag instead. It is smaller, but it has to put a policy with errors on one side or the other, and either choice hides something. It also merges a failure that explains itself with a response that carries neither policy nor error. The second of those deserves its own value, EMPTY, because there is nothing to show the user and no reason to give either.

I also considered storing the outcome as a sixth field. That would be a mistake here. The header comment warns that writeToParcel and the Parcel constructor must change together, and a stored value could drift from the policy and the list it describes. Working it out on each call avoids both problems, so the parcel layout needs no change and an object rebuilt from a parcel answers from its restored fields.

The next question is what counts as having errors. A null list and an empty list both mean that nothing was reported, so hasErrors returns true only when the list is non-null and not empty. A policy with an empty list is therefore DELIVERED, and a null policy with an empty list is EMPTY. I count entries without inspecting them, because judging the content of an Error is not this class's business.

For getErrors I have to decide what to hand back. The setter keeps the caller's list reference without copying it, so returning that same reference would let any receiver clear the list and turn FAILED into EMPTY for everybody else holding the object. A read-only view through Collections.unmodifiableList prevents that at little cost, and it needs one new import. A receiver that tries to add or remove an entry gets an UnsupportedOperationException.

A copy would protect the list too, but it would behave differently from the setter, whose comment states that later changes to the caller's list remain visible. With a view, whoever filled the response and keeps the list still sees changes carried through. That comment currently names only writeToParcel as the place where such changes appear, which stops being the full truth, so it has to mention the new readers as well.

When no list was set, getErrors returns null and does not substitute an empty list. This is a little less comfortable, but it reports faithfully what was stored, and hasErrors spares most receivers the check. The parcel code probably keeps null and empty apart as well, which I still want to confirm, and flattening the two in the getter would then hide a distinction the class takes care to preserve.

The request id and the timestamp get ordinary getters that return the stored value, null included. I keep Long for the timestamp, matching the setter, so an unset timestamp does not fail on unboxing inside this class. I do not convert it to a date either, because nothing near the setter states its unit, and a wrong guess would be worse than the raw number. The message stays out of the outcome, since the facility client reads it as a token and it is no sign of failure.

Compatibility is straightforward, because everything here is new surface beside the existing methods. The setters keep their signatures and still return the same instance, and getPrivacyPolicy still returns the stored policy. The enum is nested and public, so receivers can switch on it without another file. The header comment should also say that the outcome is derived and never written, so nobody later thinks it was forgotten in the parcel.

A test should pin the four combinations of policy and errors, plus a null list against an empty one for both policy states. It should check that getErrors refuses modification, that it returns null when nothing was set, and that an entry added later to the caller's own list shows up in getErrors and moves the outcome from DELIVERED to DELIVERED_WITH_ERRORS. Finally, a round trip through a Parcel should give back the same request id, timestamp, number of errors and outcome.

@@ -4,7 +4,9 @@
  * components as a Parcelable. Each setter assigns one field and returns the same instance, so a
  * response can be filled in one chained expression. writeToParcel lays the fields out in a fixed
  * order. The private Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must always change together.
+ * order, so the two must always change together. Each field also has a getter, and getOutcome sums
+ * up the policy and the error list in one value. That value is worked out on every call and is
+ * neither stored nor written to the parcel, so it needs no place in the field order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -14,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.FacilityPrivacyPolicy;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +24,31 @@
  * Output of Get Facility Privacy Policy
  */
 public class GetPrivacyPolicyOutput implements Parcelable {
+    /**
+     * How a privacy policy request ended, judged by the policy and the error list together
+     */
+    public enum Outcome {
+        /**
+         * The policy is present and no error was reported
+         */
+        DELIVERED,
+
+        /**
+         * The policy is present, but the response reported errors as well
+         */
+        DELIVERED_WITH_ERRORS,
+
+        /**
+         * There is no policy, and the reported errors tell why
+         */
+        FAILED,
+
+        /**
+         * There is neither a policy nor an error
+         */
+        EMPTY
+    }
+
     /**
      * Facility Privacy Policy
      */
@@ -99,6 +127,26 @@
     }
 
     /**
+     * Get how the request ended. The answer follows the policy and the error list as they are at
+     * the time of the call. The message plays no part in it.
+     * @return one of the four outcomes, never null
+     */
+    public Outcome getOutcome() {
+        if (privacyPolicy != null) {
+            return hasErrors() ? Outcome.DELIVERED_WITH_ERRORS : Outcome.DELIVERED;
+        }
+        return hasErrors() ? Outcome.FAILED : Outcome.EMPTY;
+    }
+
+    /**
+     * Get request id
+     * @return request id value, or null if none was set
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
      * Set request id
      * @param requestId request id value
      */
@@ -139,9 +187,30 @@
      */
     public GetPrivacyPolicyOutput setErrors(List<Error> errors) {
         // Stores the caller's list reference without copying it, so later changes to that list are
-        // what writeToParcel sees.
+        // what writeToParcel, getErrors, hasErrors and getOutcome see.
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Get response errors
+     * @return read-only view of the error list, or null if no list was set
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        // A view and not the list itself, so that a receiver cannot change the outcome for others
+        // holding this object.
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tell whether the response reported any error. A null list and an empty list both count as
+     * no error.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     /**
@@ -150,6 +219,14 @@
     public GetPrivacyPolicyOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Get timestamp
+     * @return API response timestamp as it was set, or null if none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
